When an interstitial request fails, the ad manager gives up. The error reaches the listener, `isReady` stays false, and nothing loads again until a caller happens to call `tryShow` or `loadAd`, or an ad is dismissed. A single network hiccup therefore usually means the next show opportunity is missed.

Failed interstitial loads should be retried in the background with a growing delay, up to a limit, and the retry limit and delays should be configurable, including turning retries off. Listeners should not receive extra errors for retries nobody asked for. A caller who is waiting on a show must still hear the outcome.

Today `loadInterstitial` is the only place that talks to `AdSdk.InterstitialAd.load`. Its `onError` callback clears `isLoading`, cancels the timeout, logs, and forwards the code and message to `listener.onError`. After that the manager is idle with `isReady` false. The next load happens only when something outside the failure path calls again: `tryShow` when not already loading, `loadAd` from `bind`, or the reload in `onAdDismiss`. One caller probably calls `tryShow` only at a single moment in a task. If the preceding load failed, that call finds nothing ready, starts a fresh load, and returns false. So a transient failure early on costs the show.

I want the manager itself to recover from failures. After a failed request it schedules another attempt after a delay, doubling the delay each time, capped, and stopping after a fixed number of attempts. A successful load resets the budget. An explicit request from a caller also starts a fresh budget, so a later `tryShow` after the attempts are exhausted still gets its own backoff cycle.

The scheduling belongs on the existing `timeoutHandler`. It already runs on the main looper, the SDK callbacks are handled there, and `cancelTimeout` shows the pattern of keying work by a `what` value. I add a second code, `RETRY_WHAT = 101`, next to `TIMEOUT_WHAT`. The handler then gets an `else if` branch that passes the slot position carried in `msg.obj` to a small `performRetry` method. The comment above the handler currently says it only reports timeouts, so it has to mention retries too.

I considered a separate `Handler` or a `Runnable` posted with `postDelayed`. A second handler would duplicate the looper setup for no gain. A runnable cannot be cancelled by code as simply as `removeMessages(RETRY_WHAT)`, which mirrors `cancelTimeout` exactly. I also considered retrying from the timeout path. But when `TIMEOUT_WHAT` fires, the SDK request is probably still in flight. Reloading then would stack a second request on the same slot, so timeouts keep their current behaviour and only real `onError` results trigger a retry.

The retry state is a handful of private fields next to `timeoutMillis`. These are `maxRetryCount` (3), `retryBaseDelayMillis` (2000), `retryMaxDelayMillis` (30000) and the running `retryCount`. A public `setRetryPolicy` lets callers change them. It clamps the count to at least 0, which disables retries, keeps the base delay positive and the cap no smaller than the base, and drops a pending retry once the count has reached the new limit. `getRetryDelay` doubles the base once per previous attempt and stops doubling as soon as it reaches the cap, so the value cannot overflow for any sane cap.

`loadInterstitial` needs to know whether a request is a scheduled retry, because that changes who hears the failure. I keep the existing one-argument signature as an overload that forwards `false`. That way `tryShow`, `loadAd` and the reload in `onAdDismiss` keep calling it unchanged. The two-argument form takes `isRetry`. When it actually starts a request it cancels any pending retry, so a caller-driven load never races a queued one. When `isRetry` is false it resets `retryCount` to 0, which is what gives explicit requests a fresh budget.

Error reporting is the delicate part. Today every failed load calls `listener.onError`, and the listener probably reacts by moving on from a show attempt. If background retries reported each failure the same way, a screen could receive two or three extra error callbacks long after it stopped caring. Retries must not be silent in every case, though. If `tryShow` is called while a retry load is in progress, it only restarts the timeout and returns false, and waits for that load. The `onError` callback then calls `cancelTimeout`, which removes the only other path by which the caller would hear about the failure. So in `onError` I first read `timeoutHandler.hasMessages(TIMEOUT_WHAT)`, before cancelling. I report when the load was not a retry, or when someone is waiting on a timeout. Non-retry loads therefore report exactly as they do now.

The `else` branch of `loadInterstitial` reports `Integer.MIN_VALUE` when the activity is gone or a load is already running. That branch must not fire for retries, since no caller asked for anything. It becomes `else if (!isRetry)`, and the non-retry path is unchanged.

`scheduleRetry` is called at the end of `onError`, after the listener. The listener might call `release` from its callback, so scheduling rechecks `activity` and `isFinishing` and does nothing once the activity is gone. It also does nothing when `retryCount` has reached `maxRetryCount`. Otherwise it computes the delay for the current count, increments the count, replaces any pending retry, and sends a message built with `obtainMessage(RETRY_WHAT, pos)`, so the reload uses the same position string as the failed request.

When a retry message fires, `performRetry` checks the state again, because a lot can change in a few seconds. If the activity is gone or finishing, or a load is already running, it does nothing. If an ad is already ready and loaded, it only resets the count. Otherwise it calls `loadInterstitial(pos, true)`. `onReady` also resets `retryCount` and cancels any pending retry, so a success from any source ends the cycle. `release` cancels pending retries next to `cancelTimeout` and zeroes the count, so nothing reaches the SDK after the activity is dropped.

Take the defaults as an example, with every load failing. Today a failure at time 0 reports once and the manager sits idle. With the new code, that first failure reports once as before and schedules a retry at `getRetryDelay(0)` = 2000 ms. Its failure is silent and schedules one at `getRetryDelay(1)` = 4000 ms. That failure schedules one at `getRetryDelay(2)` = 8000 ms. After the third retry fails, `retryCount` is 3 and the cycle stops. That makes four requests in about 14 seconds and exactly one error callback.

Now suppose the second retry succeeds. `onReady` sets `isReady`, zeroes the count and clears the queue. A later `tryShow` then finds the ad loaded and shows it, where today it would have started a new load and returned false.

Edge cases to test follow from this. With `setRetryPolicy(0, ...)`, behaviour should be identical to today: one report per failure and no reloads. A `tryShow` during a retry load that then fails must still reach `listener.onError` exactly once, and that callback must not be duplicated by the timeout. A `release` between a failure and its scheduled retry must leave no request behind. A successful load at any point must stop further attempts. Dismissing an ad still reloads through the one-argument overload, so it counts as an explicit request with a fresh budget. The public callbacks, the banner and splash paths and every existing signature stay as they are.

@@ -19,6 +19,7 @@
 
 public class AdManager {
     public static final int TIMEOUT_WHAT = 100;
+    public static final int RETRY_WHAT = 101;
     public static final String interstitialSlot = StringDecoder.decode("");
     public static final String bannerSlot = StringDecoder.decode("");
     public static final String TAG = AdManager.class.getSimpleName();
@@ -29,7 +30,13 @@
     public boolean isLoading = false;
     public boolean isReady = false;
     public long timeoutMillis = 10000;
-    // Reports a load timeout to the listener once the delay has passed
+    // Automatic reload of the interstitial after a failed request, with a doubling delay
+    private int maxRetryCount = 3;
+    private long retryBaseDelayMillis = 2000;
+    private long retryMaxDelayMillis = 30000;
+    private int retryCount = 0;
+    // Reports a load timeout to the listener once the delay has passed,
+    // and runs the scheduled interstitial reload attempts
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -39,6 +46,8 @@
                     AdManager.this.listener.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
                 }
                 AdManager.this.isLoading = false;
+            } else if (msg.what == RETRY_WHAT) {
+                AdManager.this.performRetry((String) msg.obj);
             }
         }
     };
@@ -194,16 +203,27 @@
         }
     }
 
-    private void loadInterstitial(final String pos) {
+    private void loadInterstitial(String pos) {
+        loadInterstitial(pos, false);
+    }
+
+    // isRetry marks a reload started by the backoff schedule instead of by a caller
+    private void loadInterstitial(final String pos, final boolean isRetry) {
         Activity activity = this.activity;
         if (activity != null && !activity.isFinishing() && !this.isLoading) {
             this.isLoading = true;
+            cancelRetry();
+            if (!isRetry) {
+                this.retryCount = 0;
+            }
             AdSdk.InterstitialAd.load(this.activity, interstitialSlot, new AdEvents.InterstitialEventListener() {
                 @Override
                 public void onReady() {
                     Logger.logErrorTagged(AdManager.getTag(), StringDecoder.decode(""));
                     AdManager.this.isLoading = false;
                     AdManager.this.isReady = true;
+                    AdManager.this.retryCount = 0;
+                    AdManager.this.cancelRetry();
                     AdManager.this.cancelTimeout();
                 }
 
@@ -234,12 +254,15 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // A caller is waiting on this load if tryShow started the timeout
+                    boolean callerWaiting = AdManager.this.timeoutHandler.hasMessages(TIMEOUT_WHAT);
                     AdManager.this.isLoading = false;
                     AdManager.this.cancelTimeout();
                     Logger.logErrorTagged(AdManager.getTag(), StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                    if (AdManager.this.listener != null) {
+                    if (AdManager.this.listener != null && (!isRetry || callerWaiting)) {
                         AdManager.this.listener.onError(code, message);
                     }
+                    AdManager.this.scheduleRetry(pos);
                 }
 
                 @Override
@@ -247,7 +270,7 @@
                     Logger.logErrorTagged(AdManager.getTag(), StringDecoder.decode(""));
                 }
             });
-        } else {
+        } else if (!isRetry) {
             InterstitialCallback interstitialCallback = this.listener;
             if (interstitialCallback != null) {
                 interstitialCallback.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
@@ -283,6 +306,55 @@
 
     private void cancelTimeout() {
         this.timeoutHandler.removeMessages(TIMEOUT_WHAT);
+    }
+
+    // maxRetries of 0 turns automatic reloading off
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryBaseDelayMillis = Math.max(1, baseDelayMillis);
+        this.retryMaxDelayMillis = Math.max(this.retryBaseDelayMillis, maxDelayMillis);
+        if (this.retryCount >= this.maxRetryCount) {
+            cancelRetry();
+        }
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = this.retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delay < this.retryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.retryMaxDelayMillis);
+    }
+
+    private void scheduleRetry(String pos) {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (this.retryCount >= this.maxRetryCount) {
+            return;
+        }
+        long delay = getRetryDelay(this.retryCount);
+        this.retryCount++;
+        cancelRetry();
+        Message msg = this.timeoutHandler.obtainMessage(RETRY_WHAT, pos);
+        this.timeoutHandler.sendMessageDelayed(msg, delay);
+    }
+
+    private void performRetry(String pos) {
+        Activity activity = this.activity;
+        if (activity == null || activity.isFinishing() || this.isLoading) {
+            return;
+        }
+        if (this.isReady && AdSdk.InterstitialAd.isLoaded(this.activity, interstitialSlot)) {
+            this.retryCount = 0;
+            return;
+        }
+        loadInterstitial(pos, true);
+    }
+
+    private void cancelRetry() {
+        this.timeoutHandler.removeMessages(RETRY_WHAT);
     }
 
     public boolean isInterstitialReady() {
@@ -367,6 +439,8 @@
             AdSdk.InterstitialAd.destroy(this.activity, interstitialSlot);
         }
         cancelTimeout();
+        cancelRetry();
+        this.retryCount = 0;
         this.activity = null;
     }
 
